The adapter's comments describe the pager as a carousel (轮播图), with a page count, a current page and indicator dots, but the pages never turn by themselves. Every screen that wants a rotating banner has to drive the ViewPager itself, and that code does not know about drags in progress or the guide callback on the last page. The adapter should offer an automatic rotation that callers switch on with startAutoPlay(intervalMillis) and off with stopAutoPlay(). It should wrap from the last page to the first, pause while the user drags, and stop while the pager is off screen. Existing screens that never start it must behave as they do today.

Today the adapter hands a fixed list of views to a ViewPager and listens to the same pager. onPageSelected stores the index in currentItem, copies it to Global.PAGENUMHOW and redraws the dots through initBottomBar. onPageScrollStateChanged tracks the idle, dragging and settling states in flag1. When the pager goes idle on index pageNum - 1 with no settling since the last drag, it calls guideIf.gotoPage(). Nothing here ever moves the pager. The field comments call this a carousel, but a carousel that only moves under the finger is half a feature.

Rotation belongs in the adapter, not in each screen, because only the adapter sees the scroll states. A screen that posts its own timer would keep turning pages while the user is mid-drag, because it cannot tell a drag from a rest. The adapter already handles case 1 (dragging) and case 0 (idle), so it is the natural place to pause and resume.

I want a small public surface. startAutoPlay(long intervalMillis) turns rotation on and restarts the timer. stopAutoPlay() turns it off. isAutoPlaying() reports the state. A zero or negative interval is rejected with IllegalArgumentException, because postDelayed with such a value would spin through pages with no pause at all. If the adapter was built without a pager there is nothing to rotate, so startAutoPlay throws IllegalStateException rather than failing later inside a posted task. Nothing starts by default, so every existing caller that never calls these methods keeps exactly today's behaviour.

The timer is a Handler on the main looper with a single Runnable. One step reads viewPager.getCurrentItem(), adds one, takes the result modulo getCount() and calls setCurrentItem(next, true). Then it queues the next step. I read the position from the pager, not from currentItem, because currentItem only changes when the adapter is registered as the page-change listener. The header comment already warns that the other effects depend on that registration, and I do not want rotation to stall after one step if a screen forgot it. With fewer than two pages the step moves nothing but still reschedules, so pages added later would start turning.

All posting goes through one private helper. It removes any pending step before posting a new one, and it posts only while rotation is enabled. That guarantees at most one pending step. The Runnable schedules itself, and the idle state schedules again, so without the remove there would be two steps in flight after every automatic turn and the pager would speed up. With the remove, the idle report simply pushes the pending step back to a full interval after the scroll has come to rest. That is the pacing I want: an interval of reading time after the page has settled, not from the start of the animation.

The scroll-state hooks are small. In case 1 (dragging) I cancel the pending step, so a page never jumps away under the user's finger. In case 0 (idle) I schedule again after the existing gotoPage check and after flag1 is set. If gotoPage leads the guide screen to stop rotation or leave, the helper sees that rotation is disabled and posts nothing. Case 2 (settling) is left alone; the step posted before the drag is already gone, and the next one waits for idle.

I need to check that automatic turns do not trip gotoPage. An automatic step uses a smooth setCurrentItem, which reports settling (2) and then idle (0). Settling sets flag1 to true, so the idle check `currentItem == pageNum - 1 && !flag1` is false, even when the automatic step lands on the last page. Only the real gesture the guide cares about, a drag that ends back on the last page without settling, still calls gotoPage. That logic and its comments stay as they are.

Take three pages, pageNum 3, and startAutoPlay(3000) while on page 0. Today the pager stays on page 0 until someone swipes. With the change, after three seconds it goes to page 1, then to page 2, then (2 + 1) % 3 = 0 brings it back to the first page. On the wrap no gotoPage is called, because the move to page 0 settles first. If the user starts dragging on page 1, case 1 removes the pending step. When the pager goes idle on page 2, the next step is posted three seconds from that moment.

Take a single page and startAutoPlay(3000). getCount() is 1, so each step skips setCurrentItem and only requeues itself every three seconds. isAutoPlaying() returns true. Nothing visible happens, which matches initBottomBar showing no dots for a single page.

Lifetime is the part I worry about most. A pending Runnable on the main looper holds the adapter, which holds mContext, which is the Activity. A screen that goes away without calling stopAutoPlay would keep that activity alive and keep touching a dead pager. So the constructor registers a View.OnAttachStateChangeListener on the pager. On detach it cancels the pending step without clearing the enabled flag. On attach it calls the scheduling helper, which posts only if rotation is still wanted. A pager that scrolls out of a list or leaves with its fragment pauses and resumes on its own. The listener is registered only when a pager was passed, so a constructor call with a null pager still builds the adapter as it does now.

I considered stopping rotation entirely on detach, but then a banner in a recycled list row would stay frozen after it came back, and every screen would need to restart it. I also considered a Timer or a scheduled executor. Both run off the main thread and would need a Handler anyway to touch the pager, so a main-looper Handler is simpler. I also kept the rotation speed independent of setTypeFlag and flag; that field has no visible meaning tied to rotation, and reusing it would be guesswork.

The rest of the change is bookkeeping. Handler and Looper need imports next to Parcelable. The enabled flag, the interval and the task sit with the other fields. The file header comment gains two sentences on the rotation, its pause on drag and its pause while detached, so the top-level description stays true.

A test should pin down several things. Nothing moves when startAutoPlay is never called. After one interval the pager advances by exactly one page. From the last page it goes to index 0 and gotoPage is not called. A drag cancels the pending step, and idle reposts it a full interval later. Repeated idle reports leave a single pending step, which a Robolectric looper can count. stopAutoPlay leaves the current page alone. Detaching the pager empties the queue, and reattaching resumes only while rotation is still enabled. startAutoPlay(0) throws IllegalArgumentException.

Threading needs no extra care. The Handler is bound to the main looper and the scroll-state callbacks arrive there too, so the enabled flag and the pending task are only touched from one thread. Callers are expected to call startAutoPlay and stopAutoPlay from UI code, as they already do for anything that touches the ViewPager.

@@ -5,12 +5,18 @@
  * Global.PAGENUMHOW and redraws the dots. Scroll-state changes are tracked so that when the pager
  * goes idle on the last page with no settling since the last drag, GuideIF.gotoPage is called.
  * Both effects depend on the adapter being registered as the pager's page-change listener.
+ * When auto-play is started the adapter also turns the pages by itself at a fixed interval,
+ * wrapping from the last page to the first. A drag pauses the rotation and it resumes a full
+ * interval after the pager is idle again; it is also paused while the pager is detached from its
+ * window.
  */
 package com.bf.zuqiubifen360.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -60,6 +66,41 @@
     private int flag = 0;
 
     /**
+     * 自动轮播是否开启
+     */
+    private boolean autoPlayEnabled;
+
+    /**
+     * 自动轮播的间隔（毫秒）
+     */
+    private long autoPlayInterval;
+
+    /**
+     * Posts the rotation steps on the main thread, where the pager has to be touched anyway.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One rotation step: moves to the next page, or back to the first after the last one, and
+     * queues the following step. The position is read from the pager so that rotation keeps
+     * going even if this adapter is not registered as its page-change listener.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled) {
+                return;
+            }
+            final int count = getCount();
+            if (count > 1) {
+                final int next = (viewPager.getCurrentItem() + 1) % count;
+                viewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
+
+    /**
      * The context must be an Activity whose layout contains bottomIndex, because initBottomBar
      * casts it and looks that view up immediately.
      */
@@ -70,6 +111,64 @@
         this.viewPager = viewPager;
         this.guideIf =  guideIf;
         initBottomBar();
+        // A pending step holds the pager and through it the activity, so rotation is paused while
+        // the pager is off screen and picked up again when it comes back.
+        if (this.viewPager != null) {
+            this.viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    scheduleAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    cancelAutoPlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * 开始自动轮播：每隔 intervalMillis 毫秒翻一页，最后一页之后回到第一页。
+     * Calling it again restarts the timer with the new interval.
+     */
+    public void startAutoPlay(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (viewPager == null) {
+            throw new IllegalStateException("auto play needs a ViewPager");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlayEnabled = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播，当前页保持不变。
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelAutoPlay();
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Queues the next step a full interval from now. Any step already queued is dropped first, so
+     * there is never more than one pending.
+     */
+    private void scheduleAutoPlay() {
+        cancelAutoPlay();
+        if (autoPlayEnabled) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
@@ -188,9 +287,15 @@
                 // Set on every idle, so repeated idle reports do not call gotoPage again until a
                 // new drag starts.
                 flag1 = true;
+
+                // The pager has come to rest, so the next automatic step is counted from now.
+                // Automatic steps settle before going idle, so they never reach gotoPage above.
+                scheduleAutoPlay();
                 break;
             case 1:// 正在滑动
                 flag1 = false;
+                // No automatic step while the user's finger is on the pager.
+                cancelAutoPlay();
                 break;
             case 2:// 正在自动滑到目标页
                 flag1 = true;
